Slave acknowledgements that arrive after their broadcast handler is gone still queue behind whichever acknowledgement is being processed, only to be dropped. Late acknowledgements should be discarded without waiting, so they stop adding contention on the master. Acknowledgements for live handlers must be processed as before, one at a time.

acknowledge is synchronized as a whole, so every slave reply takes the single AckQueue lock before anything else happens, including the lookup that decides whether the reply matters. When the handler has already been removed, the lookup gives null and the method returns, yet the calling thread has waited for any acknowledgement in progress just to learn that. With many slaves answering the same request, replies that trail in after removal probably make up a fair share of this traffic.

The lookup can only move ahead of the lock if the map tolerates reads during writes, and a plain HashMap does not. I therefore make broadcastHandlers a ConcurrentHashMap and let acknowledge do a cheap containsKey check first. The real work stays in a private synchronized method. I considered locking per handler instead, so that different requests proceed in parallel, but handlers call back into unregister on this queue, and mixing two locks there invites a deadlock. Keeping the one lock for live handlers leaves their serialization alone.

Take a reply with uuid "a" whose handler is gone, while another thread is processing "b". Today it blocks until "b" is done, then finds null and returns; afterwards it returns at once. Now take a second reply for "b" that passes the first check while the first reply is finishing the handler. It waits for the lock, looks up again, gets null and returns, which is why the lookup has to be repeated under the lock.

ConcurrentHashMap rejects null keys, whereas HashMap.get(null) simply finds nothing, so I test for a null uuid and keep ignoring such a reply. A reply that beats its handler's registration is now dropped even if registration happens while it would have been waiting; handlers are probably registered before sending, but that needs checking, as does any reliance on the map's iteration order. A test should hold the queue's monitor in one thread and assert that an acknowledgement with an unknown uuid still returns, while one for a registered handler waits.

@@ -3,8 +3,8 @@
 import com.valbenia.d3.communication.CommunicationKey;
 import com.valbenia.instance.VersionKey;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to keep track of the unfinished broadcast "handlers" that represent
@@ -17,7 +17,7 @@
 	 * Map of BroadcastHandlers, keyed by broadcast handler key.
 	 */
 	private final Map<String, BroadcastHandlerAbstract
-	> broadcastHandlers = new HashMap<>();
+	> broadcastHandlers = new ConcurrentHashMap<>();
 
 	private final static AckQueue instance = new AckQueue();
 
@@ -48,10 +48,22 @@
 	/**
 	 * Receive and process a slave's acknowledgement for a particular request.
 	 */
-	protected synchronized void acknowledge(int statusCode, MdpSlave slave, CommunicationKey communicationKey,
-	                                        String statusMessage, String trace) {
+	protected void acknowledge(int statusCode, MdpSlave slave, CommunicationKey communicationKey,
+	                           String statusMessage, String trace) {
 
-		// ignore if corresponding broadcast handler has been removed already
+		// ignore if corresponding broadcast handler has been removed already,
+		// without waiting for an acknowledgement that is still being processed
+		String handlerKey = communicationKey.getUuid();
+		if (handlerKey == null || !broadcastHandlers.containsKey(handlerKey))
+			return;
+
+		processAcknowledgement(statusCode, slave, communicationKey, statusMessage, trace);
+	}
+
+	private synchronized void processAcknowledgement(int statusCode, MdpSlave slave, CommunicationKey communicationKey,
+	                                                 String statusMessage, String trace) {
+
+		// look up again: the handler may have been removed while waiting for the lock
 
 		BroadcastHandlerAbstract handler = broadcastHandlers.get(communicationKey.getUuid());
 		if (handler == null)
